Querying a camera's local recordings always returns pages of ten, so a screen that wants a whole day's list must make many small requests. Let callers choose how many recordings a page holds, while existing calls keep getting ten.

Today queryLocalRecords takes the channel, the time range and a page number, but the number of records per page is a literal 10 written into the request body. The caller can only move through the results in steps of ten. For a time range holding 45 recordings, that means five requests to collect everything, and a small preview that needs three records still asks for ten. The backend request already has a pageSize field, so the only thing missing is a way for the caller to set it.

I want a second form of queryLocalRecords that takes the page size as a trailing int, with the existing form handing over 10. Changing the present signature would break whoever calls it now, and a separate method with its own copy of the JSON building would leave two request bodies to keep in step. With delegation there is one body, and the fields, their order and the endpoint remain shared. The type stays at "All"; filtering by type is a different question, and I would first have to check which values the backend accepts.

With page number 2, the present code sends pageIndex 2 and pageSize 10. The six-argument call still sends exactly that afterwards. The new form with page number 2 and size 50 sends pageIndex 2 and pageSize 50, and the 45 recordings above fit into a single page, provided the backend honours that size. It may well cap large values, which still has to be checked against the service.

The page number only has meaning together with the size: switching from 10 to 50 halfway through a list would skip or repeat records, so the comment should tell callers to keep the size constant. I pass the size through unchecked, as already happens with the page number. The existing comment says the size is fixed, so it has to be reworded. A test should pin down that the old form still posts 10 and that the new one posts the given size with every other field equal.

@@ -392,10 +392,18 @@
     }
 
     /**
-     * Page size is fixed at 10 and type at "All"; pageNo is sent as pageIndex, so the caller moves
-     * through results in steps of ten.
+     * Queries with a page size of 10, so the caller moves through results in steps of ten.
      */
     public static Observable<MSHomeResponse> queryLocalRecords(String houseId, String deviceSerial, int channelId, String startTime, String endTime, int pageNo) {
+        return queryLocalRecords(houseId, deviceSerial, channelId, startTime, endTime, pageNo, 10);
+    }
+
+    /**
+     * Type is fixed at "All"; pageNo is sent as pageIndex and pageSize as given. The caller moves
+     * through results in steps of pageSize, so it has to stay the same for all pages of one list,
+     * or records are skipped or repeated.
+     */
+    public static Observable<MSHomeResponse> queryLocalRecords(String houseId, String deviceSerial, int channelId, String startTime, String endTime, int pageNo, int pageSize) {
         JSONObject params = new JSONObject();
         try {
             params.put("houseId", houseId);
@@ -405,7 +413,7 @@
             params.put("endTime", endTime);
             params.put("type", "All");
             params.put("pageIndex", pageNo);
-            params.put("pageSize", 10);
+            params.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
